On the main menu the right soft key (Back) does nothing. It only acts on the team submenu or the help screen, and there it returns to the main menu. Leaving the game means scrolling to the Exit entry, which sits at a different position depending on the version and whether ads are on. Pressing Back on the main menu should leave the game exactly as choosing Exit does, with the same ad-or-direct path. If an ad request or alert is waiting, Back should dismiss it first and go no further, as the select keys do.

Today keyPressed sends every key to the active screen first, then switches on the key code. The -7 branch is wrapped in if(!menuActive). It zeroes the RecordStorage progress fields, sets menuActive, clears subMenuActive and reopens the menu with GameConfig.menuLabels. When menuActive is already true, nothing in that branch runs, so after menu.handleKey Back on the main menu only triggers the trailing tick(). On a phone where the right soft key is the natural way out, the main menu has no quick exit.

The Exit action already exists, but in four copies. handleSelection branches on DeviceInfo.isFullVersion() and DeviceInfo.shouldShowAds(), and each of the four label layouts puts Exit at its own index. It is 6 for full with ads, 5 for full without ads, 5 for trial with ads and 4 for trial without ads. Each copy is the same pair of tests. If DeviceInfo.isEnabled(), it calls DeviceInfo.showAd(DeviceInfo.getNextScreen()). If !DeviceInfo.isEnabled(), it calls midlet.display.setCurrent(DeviceInfo.getNextScreen()). Only the first copy carries the comment explaining that the two paths are exclusive.

One way to wire Back up is to look up the Exit index for the current flags and call handleSelection with it. That ties the key handler to the label order a second time, and the index map already has to stay in step between buildMenu and handleSelection. It would also run the pending-request preamble at the top of handleSelection, which clears menu.selectedIndex. Instead I want a single private exitGame() that holds the two exclusive tests. The four Exit branches call it, and so does the new Back case. The exit path then lives in one place, and Back does not depend on where Exit sits in the list.

In exitGame I keep both tests as they stand, an if on DeviceInfo.isEnabled() followed by a separate if on !DeviceInfo.isEnabled(), rather than folding them into if/else. The current code reads the flag twice, once before and once after showAd. Keeping that exact shape means the Exit item behaves as it does now even if showAd were to change what isEnabled() reports. The comment about exclusivity moves to the method's Javadoc, since the inline copy in the full-with-ads branch goes away with the duplicated body.

The four Exit branches each shrink to their header plus a call to exitGame(). The headers keep their odd spacing, such as the tab in "}else	if(choice == 5){". Any trailing blank lines and closing braces stay as well, so the surrounding else-if chains are untouched. The Quick Play, Continue, purchase, About and Help branches are not involved.

For Back on the main menu, the one real edge case is the DeviceInfo overlay state. The select handlers for -5 and KEY_NUM5 check DeviceInfo.hasPendingRequest() and DeviceInfo.hasPendingAlert() when DeviceInfo.isEnabled(). A pending request is cleared with clearPendingRequest(). A pending alert is dismissed with dismissAlert() and setAlertPending(false). Either way menu.selectedIndex becomes -1, so that press only dismisses. Back should behave the same. If something is pending, the press dismisses it, sets menu.selectedIndex to -1 and does not exit. A user backing out of an alert should not lose the whole game. Only when nothing is pending does Back call exitGame(). I build the pending check with the same calls in the same order the file already uses.

The new behaviour becomes an else branch of the existing if(!menuActive) in case -7. The submenu and help handling stays as it is. That includes the nested if(!menuActive)/else if(!menuActive) pair, whose second arm can never run, and I leave it alone since it is not part of this feature. The comment above case -7 currently says Back "only leaves the submenu or help screen", which becomes false. I rewrite it to say that on the submenu or help screen Back returns to the main menu, and that on the main menu it exits. I keep the remarks about zeroed progress fields and the lingering helpActive flag, since those still hold.

One thing I cannot fully settle from this method is what menu.handleKey(-7) does. It runs before the switch. It is probably a no-op for the soft key, since Back on the main menu has no visible effect today. If ListMenu did react to -7, that would still happen first, as it does now, and the exit would follow. That is worth checking when testing on a device.

Other screens that return here are unaffected. Randomizer sets GameCanvas2.menuActive = true and reinitialises GameCanvas2.menu before switching back, so on return the main menu is active and Back from it exits. Back on the Randomizer screen itself goes to that canvas's own keyPressed, not this one. paint still draws ImageAssets.backButton only when !menuActive. I leave that as is, because the main menu does not gain a new visual element, only a key.

First example: a trial build with ads off and DeviceInfo disabled, sitting on the main menu. Pressing -7 today leaves the flags unchanged and calls tick(). With the change, the else branch finds DeviceInfo.isEnabled() false, skips the pending checks and calls exitGame(). The second test there is true, so midlet.display.setCurrent(DeviceInfo.getNextScreen()) runs. That is the same outcome as selecting index 4, "Exit", in that layout.

Second example: DeviceInfo enabled, main menu, with an alert pending. Today -7 does nothing. With the change, hasPendingRequest() is false and hasPendingAlert() is true, so dismissAlert() and setAlertPending(false) run and menu.selectedIndex becomes -1. exitGame() is not called. A second Back press with nothing pending then calls DeviceInfo.showAd(DeviceInfo.getNextScreen()).

A test should pin down three things. Back on the main menu reaches DeviceInfo.getNextScreen() through the ad path when DeviceInfo is enabled and through display.setCurrent when it is not. Back with a pending request or alert only dismisses and leaves the game running. Choosing Exit by index in each of the four flag combinations still ends up in the same place as before. Back from the submenu and help screen should still zero RecordStorage.questionCount, level, questionNumber and matchNumber and reopen the menu, with menu.selectedIndex at -1 or 0 depending on DeviceInfo.isEnabled().

@@ -422,15 +422,7 @@
 				
 					}else if(choice==6){
 						
-			 			// The ad path and the direct path are exclusive. Both end at
-			 			// DeviceInfo.getNextScreen().
-			 			if (DeviceInfo.isEnabled()) {
-							DeviceInfo.showAd(DeviceInfo.getNextScreen());
-						}
-						if (!DeviceInfo.isEnabled()) {
-							
-							midlet.display.setCurrent(DeviceInfo.getNextScreen());
-						}
+						exitGame();
 					}
 				}
 
@@ -510,14 +502,7 @@
 			      
 				showHelp();
 		}else	if(choice == 5){
-					
-	 			if (DeviceInfo.isEnabled()) {
-					DeviceInfo.showAd(DeviceInfo.getNextScreen());
-				}
-				if (!DeviceInfo.isEnabled()) {
-					
-					midlet.display.setCurrent(DeviceInfo.getNextScreen());
-				}
+				exitGame();
 		}
 		    	}
 		}else if (!DeviceInfo.isFullVersion() && DeviceInfo.shouldShowAds()){
@@ -604,12 +589,7 @@
 				showHelp();
 		
 	    		}else if(choice == 5){
-				if (DeviceInfo.isEnabled()) {
-				DeviceInfo.showAd(DeviceInfo.getNextScreen());
-	}
-	if (!DeviceInfo.isEnabled()) {
-		   midlet.display.setCurrent(DeviceInfo.getNextScreen());
-	}
+				exitGame();
 				
 			}
 			}
@@ -677,12 +657,7 @@
 		showHelp();
 		
 	    }else	if(choice == 4){
-				if (DeviceInfo.isEnabled()) {
-				DeviceInfo.showAd(DeviceInfo.getNextScreen());
-	}
-	if (!DeviceInfo.isEnabled()) {
-		   midlet.display.setCurrent(DeviceInfo.getNextScreen());
-	}
+				exitGame();
 				
 			}
 		}
@@ -756,6 +731,20 @@
 
 
 	/**
+	 * Leaves the game the way the Exit item does, and is also used by the back key on the main
+	 * menu. The ad path and the direct path are exclusive. Both end at DeviceInfo.getNextScreen().
+	 */
+	private void exitGame(){
+		if (DeviceInfo.isEnabled()) {
+			DeviceInfo.showAd(DeviceInfo.getNextScreen());
+		}
+		if (!DeviceInfo.isEnabled()) {
+			midlet.display.setCurrent(DeviceInfo.getNextScreen());
+		}
+	}
+
+
+	/**
 	 * The active screen handles the key first. Navigation has therefore already moved
 	 * selectedIndex by the time the switch below reads it for a select.
 	 */
@@ -808,9 +797,10 @@
 
 		  break;
 		case -7:
-			// Back only leaves the submenu or help screen. Progress fields are zeroed, and the
-			// menu reopens with the labels from the last buildMenu call. helpActive is left set,
-			// but paint and keyPressed test menuActive first, so the menu takes over anyway.
+			// On the submenu or help screen back returns to the main menu. Progress fields are
+			// zeroed, and the menu reopens with the labels from the last buildMenu call.
+			// helpActive is left set, but paint and keyPressed test menuActive first, so the menu
+			// takes over anyway. On the main menu back leaves the game like the Exit item.
 			if(!menuActive){	
 						if(!menuActive){
 								System.out.println("--------------backkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
@@ -847,6 +837,19 @@
 	            			} else {
 		            	        menu.selectedIndex = 0;
  }
+						}
+					} else {
+						// A pending request or alert is dismissed first, as the select keys do,
+						// and that press goes no further. Otherwise back exits.
+						if (DeviceInfo.isEnabled() && DeviceInfo.hasPendingRequest()) {
+							DeviceInfo.clearPendingRequest();
+							menu.selectedIndex = -1;
+						} else if (DeviceInfo.isEnabled() && DeviceInfo.hasPendingAlert()) {
+							DeviceInfo.dismissAlert();
+							menu.selectedIndex = -1;
+							DeviceInfo.setAlertPending(false);
+						} else {
+							exitGame();
 						}
 					}
 			 break;
